The profile tests stop too early. They check a save once on the server, but never open the form again to see whether it shows what was stored, nor whether a later save that touches one field leaves the others alone. The birth date test picks an evening hour yet never saves it, and the country search test ends with the choice only on screen. A profile that loses data on its way back would go unnoticed. The tests should follow each of these choices through saving and reopening, and cover a second, single-field save with everything else intact.

The long edit test in ProfileTest follows a save in one direction only. It fills the form, presses change_profile, fetches the user with serverUser and finishes by comparing account_title with "Anna Sargsyan". Nothing after that goes back into the form, so the way from stored user to shown fields is checked nowhere in that test once the user has real values. I want that return trip covered, because a user who opens the profile and finds a wrong birth date regards it as lost, whatever the server holds.

The birth date test has a bigger hole. It picks 5 March and then 7 March 1990, sets the time to 23:59, and compares birth_date_input and birth_time_input with "07-03-1990" and "23:59". There it ends. Those assertions are about the text in two fields and say nothing about what is sent. The country search test has the same shape: it shows that "Germany" lands in country_input and that the save button is enabled, but does not press the button.

The minutes deserve particular attention. The long test picks the current hour with minute 0 and expects the server's birthHour to be that hour followed by ":00". Suppose the save dropped the minutes and always sent a full hour. At an hour of 14 the long test would expect "14:00" and receive "14:00", so it would pass. The birth date test would also pass, since the field reads "23:59" and nobody asks the server. With the new lines that test saves and expects birthHour to be "23:59", so a stored "23:00" fails.

The second gap is a repeated save. A form that is filled from a stored user and saved again probably sends back most of what it shows, so any field that it reads wrongly is written wrongly as well. A birth date that slips by a day when it is parsed would turn "05-03-1990" into "04-03-1990" on the second save, even though the user only typed a new first name. The current long test saves once and cannot see that.

So I add a test that fills the form, saves, opens it again, changes only the first name to "Anna" and saves once more. Afterwards it expects the last name "Sargsyan", Gender.FEMALE, the language code "en", the country "Georgia", the date "05-03-1990" and the time "09:05". I choose 9 and 5 on purpose: both need a leading zero, so a value stored as "9:5" or "09:5" does not get through.

The picture belongs in the same test. The second save picks no new image, which is exactly the case where a form might send an empty picture and wipe the stored one. I remember the path after the first save and compare it after the second. I compare with the path fetched from the server rather than with a fixed name, because the existing check on it only promises a ".jpg" ending.

That test also checks that change_profile is disabled right after the form is reopened. A form filled from the saved user should count as unchanged, and if some field came back in a slightly different shape, the button would probably light up without the user touching anything. This is a cheap way to notice a mismatch before the second save. I infer this from how the form should compare its state, so it is worth watching when the test first runs.

For the reopened form I compare all six text fields at once, through a formTexts helper that returns them as a list. The alternative is six separate assertions at each place, as the tests do now for single fields. With a list, a failure prints the whole form, so one wrong field is seen beside the right ones. The gender box is not text, so I leave it out and let the second save prove it: if the box were not ticked again, the server would probably no longer hold Gender.FEMALE.

Opening the form again needs some care. openProfile first selects tab 4 and then taps the user information row. After a save the app is already on the account screen, and selecting the same tab once more is a reselection, which may or may not do something of its own. I therefore move the tap and the destination check into reopenProfile and let openProfile call it after choosing the tab. The first opening behaves as it does today, and the second starts from where the save leaves the user.

The date and time dialogs are driven by nearly the same lines in two tests, and a third use would copy them again. I pull them into pickBirthDate and pickBirthTime. The birth date test also asserts that datePicker.maxDate reaches up to about today, and that check moves into the helper, so it now runs on every date pick, including the one in the long test where it is absent today. No check is lost, and the loop over days 5 and 7 stays.

pickBirthDate takes only a day, because every use here stays in March 1990; a year and a month parameter would be the same constants at each call. It settles after the positive button, as the birth date test already does. The long test currently opens the time dialog without that pause, and the extra settle only gives the field time to take the value.

Writing the JPEG and handing it back to the picker moves into pickGalleryPicture for the same reason: two tests now need a real picture that can be decoded. It keeps the 40 by 40 image, the IMG_1.jpg name and the RESULT_OK answer from the long test. pickPicture stays as it is, since a test may still need to answer the picker with something other than a good file.

saveProfile gathers the press on change_profile, the longer settle and the check for accountFragment. I add one thing to it: the button must be enabled first. performClick runs a listener even on a disabled view, whereas a real finger could not press it, so without that check a test could save through a button that is greyed out. The helper is meant only for saves that should succeed, since it insists on reaching the account screen.

What these tests pin down, then, is that a stored profile comes back unchanged and survives a small later edit. The date comparison goes through birthDay, which keeps the form's dd-MM-yyyy pattern, so server and form can be held against the same string. I have not run any of this yet. If the reopened form or the second save disagrees with these values, I would treat that as a fault in the screen to look into, and not as a reason to loosen the expectation.

@@ -5,7 +5,9 @@
  * AutoCompleteTextView's private popup, pickPicture starts the image picker and returns its intent
  * so the test can feed a result back with receiveResult, and countryNames scrolls the recycler so
  * every row gets bound and read. serverUser fetches the saved user through UsersRepository, so
- * each save is checked against the backend and not just the form.
+ * each save is checked against the backend and not just the form. saveProfile and reopenProfile
+ * make the way back: the form is saved, opened again from the account screen and read with
+ * formTexts, so a stored value that the form cannot show again is noticed too.
  */
 package am.nikita.fortunecup.profile
 
@@ -77,55 +79,25 @@
         settle()
         assertEquals("Georgia", profile.findViewById<EditText>(R.id.country_input).text.toString())
 
-        profile.findViewById<View>(R.id.birth_date_input).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The date is set on the picker, then confirmed with its positive button as a user
-            // would.
-            updateDate(1990, Calendar.MARCH, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The current hour at minute 0 is picked.
+        pickBirthDate(profile, 5)
+        // The current hour is picked with minute 0; the server's birthHour is later checked as
+        // this hour with ":00".
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        profile.findViewById<View>(R.id.birth_time_input).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The current hour is set with minute 0; the server's birthHour is later checked as
-            // this hour with ":00".
-            updateTime(hour, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+        pickBirthTime(profile, hour, 0)
         // The field shows dd-MM-yyyy, so 5 March 1990 reads "05-03-1990".
         assertEquals("05-03-1990", profile.findViewById<EditText>(R.id.birth_date_input).text.toString())
         assertEquals("English", profile.findViewById<EditText>(R.id.language_input).text.toString())
 
-        val picture = pickPicture(main, profile, R.id.choose_gallery)
-        // The image is written where the picker keeps its files: a plain 40 by 40 JPEG, which
-        // native graphics can decode.
-        val image = File(main.cacheDir, "image_picker/IMG_1.jpg").apply {
-            parentFile!!.mkdirs()
-            ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
-        // The picked file is handed back as the result of the picker request that pickPicture
-        // captured.
-        shadowOf(main).receiveResult(picture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        settle()
-
-        profile.findViewById<View>(R.id.change_profile).performClick()
-        // The longer settle covers the picture upload and the profile save before the checks.
-        settle(2000)
-
-        assertEquals(R.id.accountFragment, navController(main).currentDestination!!.id)
+        pickGalleryPicture(main, profile)
+        saveProfile(main, profile)
+
         val user = serverUser()
         assertEquals("Anna", user.firstName)
         assertEquals("Sargsyan", user.lastName)
         assertEquals(Gender.FEMALE, user.gender)
         assertEquals("en", user.language!!.code)
         assertEquals("Georgia", user.country!!.name)
-        // The saved date is formatted with the form's own pattern so the two can be compared
-        // directly.
-        assertEquals("05-03-1990", SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(user.birthDate!!))
+        assertEquals("05-03-1990", birthDay(user))
         // birthHour is zero-padded: an hour of 9 must come back as "09:00".
         assertEquals(String.format("%02d:00", hour), user.birthHour)
         assertTrue(user.profilePicture!!.path.endsWith(".jpg"))
@@ -133,6 +105,48 @@
         // After the return, the account header shows the new first and last names joined by a
         // space.
         assertEquals("Anna Sargsyan", main.findViewById<TextView>(R.id.account_title).text.toString())
+        // Opened again, the form shows everything that was saved.
+        assertEquals(
+            listOf("Anna", "Sargsyan", "English", "Georgia", "05-03-1990", String.format("%02d:00", hour)),
+            formTexts(reopenProfile(main))
+        )
+    }
+
+    @Test
+    fun aSecondSaveOfOneFieldKeepsEverythingSavedBefore() {
+        signUp()
+        val main = launch()
+        val profile = openProfile(main)
+        profile.findViewById<EditText>(R.id.last_name_input).setText("Sargsyan")
+        profile.findViewById<View>(R.id.female_check_box).performClick()
+        tapDropDownRow(profile.findViewById(R.id.language_input), 2)
+        profile.findViewById<View>(R.id.country_input).performClick()
+        settle()
+        rowWithText(countryList(main), "Georgia").performClick()
+        settle()
+        pickBirthDate(profile, 5)
+        // Hour and minute both need a leading zero.
+        pickBirthTime(profile, 9, 5)
+        pickGalleryPicture(main, profile)
+        saveProfile(main, profile)
+        val picturePath = serverUser().profilePicture!!.path
+
+        val reopened = reopenProfile(main)
+        // A form just filled from the saved user counts as unchanged.
+        assertFalse(reopened.findViewById<View>(R.id.change_profile).isEnabled)
+        reopened.findViewById<EditText>(R.id.first_name_input).setText("Anna")
+        saveProfile(main, reopened)
+
+        val user = serverUser()
+        assertEquals("Anna", user.firstName)
+        assertEquals("Sargsyan", user.lastName)
+        assertEquals(Gender.FEMALE, user.gender)
+        assertEquals("en", user.language!!.code)
+        assertEquals("Georgia", user.country!!.name)
+        assertEquals("05-03-1990", birthDay(user))
+        assertEquals("09:05", user.birthHour)
+        // No picture was picked the second time, so the first one stays.
+        assertEquals(picturePath, user.profilePicture!!.path)
     }
 
     @Test
@@ -165,32 +179,28 @@
         assertEquals("Germany", profile.findViewById<EditText>(R.id.country_input).text.toString())
         // The changed country enables the save button.
         assertTrue(profile.findViewById<View>(R.id.change_profile).isEnabled)
+
+        saveProfile(main, profile)
+        assertEquals("Germany", serverUser().country!!.name)
+        assertEquals("Germany", reopenProfile(main).findViewById<EditText>(R.id.country_input).text.toString())
     }
 
     @Test
     fun birthDateCanBeMovedToALaterDayAndAnEveningHourPicked() {
         signUp()
-        val profile = openProfile(launch())
-        for (day in listOf(5, 7)) {
-            profile.findViewById<View>(R.id.birth_date_input).performClick()
-            settle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // Any day up to today may be picked, whatever was picked before.
-                assertTrue(datePicker.maxDate > System.currentTimeMillis() - 86_400_000)
-                updateDate(1990, Calendar.MARCH, day)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            settle()
-        }
-        profile.findViewById<View>(R.id.birth_time_input).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(23, 59)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+        val main = launch()
+        val profile = openProfile(main)
+        for (day in listOf(5, 7)) pickBirthDate(profile, day)
+        pickBirthTime(profile, 23, 59)
         assertEquals("07-03-1990", profile.findViewById<EditText>(R.id.birth_date_input).text.toString())
         assertEquals("23:59", profile.findViewById<EditText>(R.id.birth_time_input).text.toString())
+
+        saveProfile(main, profile)
+        // The later day and the minutes reach the server and come back into the form.
+        val user = serverUser()
+        assertEquals("07-03-1990", birthDay(user))
+        assertEquals("23:59", user.birthHour)
+        assertEquals(listOf("07-03-1990", "23:59"), formTexts(reopenProfile(main)).takeLast(2))
     }
 
     @Test
@@ -286,6 +296,11 @@
         // Tab 4 is the account tab, which holds the user information row.
         main.findViewById<TabLayout>(R.id.bottom_navigation_main).getTabAt(4)!!.select()
         settle()
+        return reopenProfile(main)
+    }
+
+    /** Opens the form from the account screen, where a save leaves the user. */
+    private fun reopenProfile(main: MainActivity): View {
         main.findViewById<View>(R.id.account_user_information).performClick()
         settle()
         assertEquals(R.id.profileFragment, navController(main).currentDestination!!.id)
@@ -305,6 +320,56 @@
         val started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ImagePickerActivity::class.java.name, started.component!!.className)
         return started
+    }
+
+    /** Picks a picture that exists from the gallery. */
+    private fun pickGalleryPicture(main: MainActivity, profile: View) {
+        val picture = pickPicture(main, profile, R.id.choose_gallery)
+        // The image is written where the picker keeps its files: a plain 40 by 40 JPEG, which
+        // native graphics can decode.
+        val image = File(main.cacheDir, "image_picker/IMG_1.jpg").apply {
+            parentFile!!.mkdirs()
+            ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", this)
+        }
+        // The picked file is handed back as the result of the picker request that pickPicture
+        // captured.
+        shadowOf(main).receiveResult(picture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        settle()
+    }
+
+    /** Picks [day] of March 1990 in the birth date dialog and confirms it. */
+    private fun pickBirthDate(profile: View, day: Int) {
+        profile.findViewById<View>(R.id.birth_date_input).performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Any day up to today may be picked, whatever was picked before.
+            assertTrue(datePicker.maxDate > System.currentTimeMillis() - 86_400_000)
+            updateDate(1990, Calendar.MARCH, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /** Picks the time in the birth time dialog and confirms it. */
+    private fun pickBirthTime(profile: View, hour: Int, minute: Int) {
+        profile.findViewById<View>(R.id.birth_time_input).performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /** Saves a form that must be accepted, which ends on the account screen. */
+    private fun saveProfile(main: MainActivity, profile: View) {
+        val save = profile.findViewById<View>(R.id.change_profile)
+        // performClick would also run the listener of a disabled button, a finger would not.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        // The longer settle covers the picture upload and the profile save before the checks.
+        settle(2000)
+        assertEquals(R.id.accountFragment, navController(main).currentDestination!!.id)
     }
 
     /** Opens the field's drop-down and taps its row at [position], as a finger would. */
@@ -352,4 +417,15 @@
      */
     private fun serverUser(): User = runBlocking { (koin<UsersRepository>().fetchUser() as UiState.Success).data }
 
+    /** The saved date in the form's own pattern, so the two can be compared directly. */
+    private fun birthDay(user: User): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(user.birthDate!!)
+
+    /** The form's texts: first name, last name, language, country, birth date and birth time. */
+    private fun formTexts(profile: View): List<String> =
+        listOf(
+            R.id.first_name_input, R.id.last_name_input, R.id.language_input,
+            R.id.country_input, R.id.birth_date_input, R.id.birth_time_input
+        ).map { profile.findViewById<EditText>(it).text.toString() }
+
 }
